The multi-pointer detector copes badly when the pointer it is following is missing from an event. The stale id resolves to index -1, and the read of that index quietly falls back to the primary pointer by catching an exception. The delta origin is never moved to that pointer, so the first move after the switch can make a large jump. The stored id also stays stale. When that happens, the detector should take over the primary pointer cleanly, with no jump, and it should check pointer indices directly instead of relying on exceptions.

Today onTouchEvent tracks `activePointerId` through the switch and then resolves it with `ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0)`. The result goes into `activePointerIndex`. `getActiveX` and `getActiveY` read that index inside a try block and call `ev.getX()` / `ev.getY()` when anything throws. The comment above that code says as much: an unknown id gives -1, and the exception path catches it.

The weak spot is what happens when `activePointerId` names a pointer that is no longer in the event. This can happen if a pointer disappears without the detector seeing its ACTION_POINTER_UP. `findPointerIndex` then returns -1, `getX(-1)` throws, and the read silently returns the primary pointer's coordinate. Nothing else changes. `lastX`/`lastY` still hold the old pointer's position and `activePointerId` keeps the dead id. The parent probably computes its move delta from `getActiveX(ev) - lastX`. That first delta therefore spans the distance between two different fingers, and the ACTION_POINTER_UP branch exists precisely to avoid that kind of jump. Using an exception as the normal signal for "pointer not found" is also fragile. It hides the real state and makes the recovery implicit.

Take a concrete case. The active id is 1 and `lastX` is 120. A move arrives that contains only pointer id 0, at x = 300. Under the present lines `findPointerIndex(1)` is -1, the read falls back to 300, and the delta is 180 in one event. Under the new lines the missing id is noticed right after the switch. Pointer index 0 is adopted, `activePointerId` becomes 0, and `lastX`/`lastY` are set to 300 and that pointer's y. The parent then sees a delta of 0, and later moves follow pointer 0 from there.

The ACTION_POINTER_UP branch already performs exactly that handover: it sets the id and rebases `lastX`/`lastY` onto the new index. I pull those three statements into one small private method. Both the pointer-up handover and the new recovery call it, so the two paths cannot drift apart. The pointer-up logic itself stays as is, with `pointerIndex == 0 ? 1 : 0` and its comment, since the comment remains accurate.

The resolution after the switch becomes explicit. When `activePointerId` is -1 (after ACTION_UP or ACTION_CANCEL), the index is simply 0. The old code passed 0 as a pointer *id* to `findPointerIndex`, which mixed ids and indices. For ACTION_UP there is only one pointer, so the old code either found it at index 0 or fell back to the primary pointer through the exception. Either way it read index 0, so the result is unchanged. For an ACTION_CANCEL that still carries several pointers, the old code could read whichever index held id 0, and the new code reads index 0. That event ends the gesture anyway, so this small difference is acceptable and I accept it knowingly. When the id is set and found, the index is used exactly as before. Only when it is set and missing does recovery run.

I considered keeping the try/catch and only adding the rebase inside it. `getActiveX` is a read accessor, though, and it may be called more than once per event. Mutating tracking state there would be surprising. The resolution belongs in onTouchEvent, before `super.onTouchEvent(ev)` runs, so the parent sees a consistent index and a consistent `lastX`/`lastY` for the whole event. With recovery done up front, the accessors only need a bounds check, `0 <= index < ev.getPointerCount()`. That check still protects a caller who passes some other event, and it falls back to `ev.getX()` / `ev.getY()` as today. The class comment and the comment in `getActiveX` are rewritten to describe this, because the remark about exceptions would otherwise be false.

The subclass that scales gestures overrides onTouchEvent and then delegates to this one. It still gets a valid index and the same coordinates in every case where the tracked pointer is present, so nothing changes for it. The factory only constructs the detector. No public name changes. `getActiveX`/`getActiveY` keep their package-private signatures and `lastX`/`lastY` are used as before.

Tests should cover these cases. First, DOWN with id 0, then a POINTER_DOWN with id 1, then POINTER_UP of id 0: the detector follows id 1, and the next move produces no jump. Second, a move arriving with the tracked id missing: no exception, `activePointerId` becomes the id at index 0, and the parent's delta for that event is zero. Third, UP and CANCEL: index 0 is read. Finally, calling the accessors with an event that has fewer pointers than `activePointerIndex`: they must return the primary pointer's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-pointer detector to follow one active pointer through multi-touch. It tracks
  * the active pointer's id across events and resolves it to an index before delegating to the
- * parent. The overridden getActiveX/getActiveY then read that index.
+ * parent. If the tracked pointer is missing from an event, the pointer at index 0 is adopted and
+ * lastX/lastY are rebased onto it, so the next move delta does not jump. The overridden
+ * getActiveX/getActiveY then read that index.
  */
 package unnamed;
 
@@ -19,22 +21,20 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // findPointerIndex gives -1 for an unknown id; any exception from the indexed read falls
-        // back to the primary pointer.
-        try {
+        // The index is resolved in onTouchEvent; an index outside this event's pointers (for
+        // instance when called with a different event) falls back to the primary pointer.
+        if (isValidIndex(ev, activePointerIndex)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isValidIndex(ev, activePointerIndex)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -62,16 +62,36 @@
                     // Lifting index 0 hands over to index 1, and lifting any other index hands
                     // over to 0. lastX/lastY move to the new pointer so the next move delta does
                     // not jump.
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    adoptPointer(ev, newPointerIndex);
                 }
                 break;
         }
 
-        final int pointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        int pointerIndex;
+        if (activePointerId == -1) {
+            // No gesture in progress (or it has just ended): read the primary pointer.
+            pointerIndex = 0;
+        } else {
+            pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is gone without a matching ACTION_POINTER_UP. Adopt the
+                // primary pointer and rebase lastX/lastY so the next move delta does not jump.
+                pointerIndex = 0;
+                adoptPointer(ev, pointerIndex);
+            }
+        }
         activePointerIndex = pointerIndex;
 
         return super.onTouchEvent(ev);
     }
+
+    private void adoptPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    private static boolean isValidIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
+    }
 }
